The location service hands out and keeps the very same option objects that it uses internally. After the default options are applied, the "custom" option and the default option are one object. Changing the object returned by getOption() therefore silently rewrites the defaults and the client's live settings. Also, before any custom option is set, getOption() returns a blank option instead of the documented defaults (bd09ll, address, GPS). The default and the custom option should stay independent. Changes should take effect only when passed to setLocationOption, and the custom option should start from the defaults.

The service keeps two options. mOption is the lazily built default: high accuracy, bd09ll, scan span 0, address on, GPS on. DIYoption is documented as the option most recently passed to setLocationOption. The problem is how these objects are shared. setLocationOption assigns DIYoption = option and calls client.setLocOption(option) with that same reference. getDefaultLocationClientOption returns mOption itself. getOption returns DIYoption itself.

The fragment that uses this service calls setLocationOption(getDefaultLocationClientOption()). After that call, DIYoption, mOption and the option held by the client are all the same instance. Suppose any code later takes getOption() and adjusts it, for example by switching to continuous location. It is then editing the default template in place. A later setLocationOption(getDefaultLocationClientOption()) meant to go back to one-shot location restores nothing, because the "default" already carries the change.

Here is an example with the current lines. setLocationOption(getDefaultLocationClientOption()) runs, then getOption().setScanSpan(1000). mOption now has scan span 1000. The next getDefaultLocationClientOption() returns an option with scan span 1000, not the 0 the comment promises. The client may also see 1000 without start ever being told about a new option. With the new lines, getOption() returns a copy. The 1000 lives only on that copy until it is passed to setLocationOption. getDefaultLocationClientOption() keeps returning scan span 0.

The second defect is in getOption when nothing custom has been set yet. It builds a bare new LocationClientOption() and stores it in DIYoption. That option carries only the SDK's own defaults, not the bd09ll, address and GPS settings described for this service. The fragment also calls setLocationOption(locationService.getOption()). If that path runs before any custom option exists, the service quietly switches to a configuration the rest of the app does not expect. Addresses, for instance, would no longer be requested. With the new lines, getOption() with no custom option returns a fresh copy of the defaults. Applying it behaves exactly like applying the defaults.

I fix both issues through ownership rather than by telling callers to be careful. The option objects stay private to the service, and only copies cross the boundary. The Baidu SDK's LocationClientOption already has a copy constructor taking another LocationClientOption, so I use that. I don't copy fields by hand, which would silently drop any field added later.

The code suggests another approach: keep returning the internal objects and only stop storing the caller's reference in setLocationOption. That covers half of the problem. getDefaultLocationClientOption and getOption would still hand out the template and the stored custom option, so a caller could still edit them in place. The copies therefore go on both sides. setLocationOption stores a copy of what it receives. The two getters return copies of what is stored. Because DIYoption never leaves the class any more, setLocationOption can give that stored copy straight to client.setLocOption, with no second copy needed.

To keep the template itself private, I move the lazy construction of mOption into a private helper. getDefaultLocationClientOption becomes a one-line wrapper that copies the helper's result. The constructor keeps calling getDefaultLocationClientOption, so the client starts from its own copy of the defaults and never shares the template. The public method names and signatures stay as they are, so every existing call still compiles.

Callers will notice two changes. First, the object returned by either getter is now detached: changes to it take effect only when it is passed to setLocationOption. The fragment already works that way, because it wraps each getter call in setLocationOption. Second, getOption() before any custom option now yields the defaults rather than a blank option. I update the comments on both getters and on setLocationOption so they describe the copies, and I add a line to the class comment. getOption no longer stores the option it makes up, so DIYoption stays null until a real custom option arrives. The stop-before-set behaviour in setLocationOption and the "takes effect on the next start()" contract stay unchanged.

Edge cases: setLocationOption(null) still returns false and touches nothing, because the copy happens inside the existing null check. Passing the same object twice now stores two independent copies, which is harmless. Calling getOption() repeatedly returns distinct objects with equal settings. Any code comparing those results by identity would change, but the only usage I know of simply passes the result back into setLocationOption.

A test should pin down the independence. Apply the defaults, change the scan span on getOption(), then check that getDefaultLocationClientOption() still reports scan span 0 and bd09ll. Also check that a fresh service's getOption() reports bd09ll with address required rather than the SDK's defaults. Finally, check that mutating the argument after setLocationOption does not change what getOption() returns.

@@ -8,6 +8,7 @@
 
 /**
  * 百度定位封装，全局一个实例（MyApplication.locationService）
+ * 内部保存的定位参数不会直接交给外部，对外返回和接收的都是副本
  */
 public class LocationService {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * 设置定位参数；正在定位时先停止，参数在下次 start() 时生效
+     * 设置定位参数；正在定位时先停止，参数在下次 start() 时生效。
+     * 保存的是 option 的副本，之后再修改传入的对象不会影响已设置的参数
      */
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
@@ -55,17 +57,25 @@
             if (client.isStarted()) {
                 client.stop();
             }
-            DIYoption = option;
-            client.setLocOption(option);
+            DIYoption = new LocationClientOption(option);
+            client.setLocOption(DIYoption);
             isSuccess = true;
         }
         return isSuccess;
     }
 
     /**
-     * 默认参数：高精度、百度经纬度坐标（bd09ll）、只定位一次、需要地址、打开 GPS
+     * 默认参数：高精度、百度经纬度坐标（bd09ll）、只定位一次、需要地址、打开 GPS。
+     * 每次返回一份新的副本，调用方修改它不会影响默认参数本身
      */
     public LocationClientOption getDefaultLocationClientOption() {
+        return new LocationClientOption(getDefaultTemplate());
+    }
+
+    /**
+     * 默认参数模板，只在本类内部使用，不对外暴露
+     */
+    private LocationClientOption getDefaultTemplate() {
         if (mOption == null) {
             mOption = new LocationClientOption();
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -78,13 +88,15 @@
     }
 
     /**
-     * 自定义参数（最近一次 setLocationOption 设置的），没有时新建一个
+     * 自定义参数（最近一次 setLocationOption 设置的）的副本；
+     * 还没有设置过时，以默认参数为起点，而不是一个空白的 LocationClientOption。
+     * 修改返回的对象后需要再交给 setLocationOption 才会生效
      */
     public LocationClientOption getOption() {
         if (DIYoption == null) {
-            DIYoption = new LocationClientOption();
+            return getDefaultLocationClientOption();
         }
-        return DIYoption;
+        return new LocationClientOption(DIYoption);
     }
 
     public void start() {
